The single-item lookup `Get` accepts `maintenanceMode` and `includeInactive`, but neither reaches the service, so a caller asking for an inactive association type sends the same request as one who is not. `GetAll` has the opposite problem: a null `filter` or `maintenanceMode` goes out as the literal word "null", which filters on text nobody typed.

Please make both reads treat these arguments as truly optional. A supplied value should be sent under its own name, and a null one should be left out of the URL. `GetAll` requests with both values supplied must stay exactly as they are.

The two reads handle their optional arguments in opposite and equally unhelpful ways. `Get` takes `maintenanceMode` and `includeInactive` and drops them, and its own Javadoc admits as much by saying each is not included in the request URI. `GetAll` sends both of its arguments no matter what, even when the caller has nothing to say. A caller therefore cannot express a choice in one method and cannot decline to make one in the other.

The cause in `Get` is quiet. The format string holds a single `%s`, yet `String.format` is handed three arguments, and Java ignores the surplus without complaint. The call looks as though it uses all three values, but only `id` has somewhere to go. With id "7", `maintenanceMode` "true" and `includeInactive` "true", the path today is `ReferenceData/AssociationTypes/7`, the same as it is with two nulls.

The cause in `GetAll` is that the query string is one fixed template with both names baked in. `Uri.encode` returns null for a null input, and formatting null through `%s` prints the four letters. So a null filter with `maintenanceMode` "true" gives `ReferenceData/AssociationTypes/?filter=null&maintenanceMode=true`. The service has no means of telling that apart from a user who really searched for the word, and the likely result is an empty or misleading list.

I want one rule for both methods: null means the caller has not chosen, so the parameter stays out of the URL and the service applies whatever default it has. Anything else is sent. That suits the existing signatures, since the arguments are plain strings and null is the natural way to leave one unset. No signature has to change, so existing call sites keep compiling.

Simply extending the template in `Get` to carry two more `%s` slots would be the smallest fix, but it would import the fault that `GetAll` already has. Every caller passing null to `Get`, which is harmless today because the values are ignored, would begin sending the word "null" twice. Repairing `Get` properly therefore needs conditional assembly, and once that exists `GetAll` should use it as well.

I considered `Uri.Builder`, since `Uri` is already imported. It encodes each value it is given, however, and `GetAll` inserts `maintenanceMode` exactly as received, with a comment telling callers that it must already be URL-safe. A caller who followed that advice and escaped the value would then have it escaped twice. A small private helper that appends a name and a ready-to-send value keeps the decision about encoding in each method, where it can differ.

That leads to a deliberate difference between the two. `GetAll` goes on encoding only `filter` and passes `maintenanceMode` through untouched, so its requests with real values are identical character for character. `Get` has never sent these two arguments, so there is no earlier form to preserve, and I encode both there. For ordinary values such as "true" the difference is invisible; it only matters for characters that would otherwise break the query.

The helper, `appendQueryParam`, returns the path unchanged when the value is null. Otherwise it looks for a question mark already in the path and joins with an ampersand if there is one, or a question mark if there is not. Deciding from the string itself means the first parameter actually present gets the right separator, whichever one that is. A null filter followed by a real `maintenanceMode` is the case a hard-coded separator would get wrong.

Worked through, `GetAll` with filter "a b" and `maintenanceMode` "true" still gives `ReferenceData/AssociationTypes/?filter=a%20b&maintenanceMode=true`, in the same order as before. With a null filter it becomes `ReferenceData/AssociationTypes/?maintenanceMode=true`, and with both null it is just the collection path with its trailing slash. `Get` with id "7", "true" and "true" becomes `ReferenceData/AssociationTypes/7?maintenanceMode=true&includeInactive=true`, while id "7" with two nulls stays at `ReferenceData/AssociationTypes/7`.

Order matters inside `Get`. The id has to be formatted into the path first and the parameters appended afterwards. If the encoded values were placed in the template before formatting, a percent sequence such as `%20` would be read as a format specifier and could throw or garble the URL. Appending by plain concatenation after the format call avoids that entirely. The id itself remains unencoded, as it is now, because changing that is a separate question.

The empty string needs a decision. `GetAll` currently turns an empty filter into `filter=`, and I keep that, because a caller may use it to mean an explicit blank and the request with real values is supposed to stay put. Applying the same rule to `Get` means an empty `maintenanceMode` there is now sent as an empty parameter where previously nothing went out. I prefer one consistent rule to a special case, and the Javadoc directs callers to null when they want the parameter omitted.

The visible effect for callers of `Get` is that non-null arguments start to count. Anyone passing "true" without thinking about it, because it did nothing, may receive a different answer. That is the point of the request, but the existing call sites still have to be checked. It also remains to be confirmed that the service reads `includeInactive` on the single-item path; `maintenanceMode` is at least a name that `GetAll` already sends, and the parameter names in `Get` probably mirror the service's own.

The comments have to move with the behaviour. The Javadoc lines in `Get` saying the arguments are not included become false, as do the remark about surplus format arguments and the one in `GetAll` about null appearing as text. I also put the null convention in the header comment, since it now applies to more than one method. The three parameter names become constants, as `maintenanceMode` is used by both reads and a typo in one of them would fail silently.

A test should pin down the URL of the request that gets queued. For `GetAll` I would cover both values, each one null in turn, both null, and an empty filter. For `Get` I would cover both values, only `includeInactive`, both null, and a value containing a space to prove that the encoding survives. The cases where only the second parameter is present are the most valuable, because they exercise the choice of separator.

@@ -5,6 +5,10 @@
  * it. Methods return at once, and results reach the caller's listener later. The baseUri, headers
  * and volleyQ fields come from FacadeBase and are shared by every call, so baseUri must end with a
  * path separator for the plain string concatenation to form a valid URL.
+ *
+ * The reads that take optional query arguments share one convention: an argument given as null is
+ * left out of the query string, so the service applies its own default, and any other value is
+ * sent, including an empty string.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,6 +28,12 @@
 
 public class AssociationTypesFacade extends FacadeBase {
 
+    // Names of the optional query parameters sent with the read requests. They are part of the
+    // request URL, so they must match what the service expects, including case.
+    private static final String PARAM_FILTER = "filter";
+    private static final String PARAM_MAINTENANCE_MODE = "maintenanceMode";
+    private static final String PARAM_INCLUDE_INACTIVE = "includeInactive";
+
     private HashMap<String, String> params;
 
     /**
@@ -37,17 +47,24 @@
     /**
      * Get a list of AssociationTypes in Tessitura
      *
-     * @param filter Value of the filter query parameter.
-     * @param maintenanceMode Value of the maintenanceMode query parameter.
+     * @param filter Value of the filter query parameter, percent-encoded before it is sent. Null
+     *               leaves the parameter out of the request URI.
+     * @param maintenanceMode Value of the maintenanceMode query parameter, sent as given, so it
+     *                        must already be URL-safe. Null leaves the parameter out of the
+     *                        request URI.
      * @param listener Response listener
      */
     public void GetAll(String filter, String maintenanceMode, Response.Listener listener) {
         // For example, filter "a b" and maintenanceMode "true" give
-        // "ReferenceData/AssociationTypes/?filter=a%20b&maintenanceMode=true".
-        String uriString = "ReferenceData/AssociationTypes/?filter=%s&maintenanceMode=%s";
+        // "ReferenceData/AssociationTypes/?filter=a%20b&maintenanceMode=true", a null filter gives
+        // "ReferenceData/AssociationTypes/?maintenanceMode=true", and two nulls give the bare
+        // collection path.
+        String uriString = "ReferenceData/AssociationTypes/";
+        // Uri.encode returns null for null, so a missing filter is still recognised as missing.
+        uriString = appendQueryParam(uriString, PARAM_FILTER, Uri.encode(filter));
         // Only filter is percent-encoded; maintenanceMode is inserted as given, so it must already
-        // be URL-safe, and a null value appears as the text "null".
-        uriString = String.format(uriString, Uri.encode(filter), maintenanceMode);
+        // be URL-safe.
+        uriString = appendQueryParam(uriString, PARAM_MAINTENANCE_MODE, maintenanceMode);
         // The type argument and class token tell GsonRequest which class to parse the response
         // into; the facade itself is passed as the final argument.
         GsonRequest<AssociationTypes> gsonRequest = new GsonRequest<AssociationTypes>(Request.Method.GET,
@@ -82,15 +99,22 @@
      * Get an AssociationType by its ID
      *
      * @param id The AssociationType's ID.
-     * @param maintenanceMode Not included in the request URI.
-     * @param includeInactive Not included in the request URI.
+     * @param maintenanceMode Value of the maintenanceMode query parameter, percent-encoded before
+     *                        it is sent. Null leaves the parameter out of the request URI.
+     * @param includeInactive Value of the includeInactive query parameter, percent-encoded before
+     *                        it is sent. Null leaves the parameter out of the request URI.
      * @param listener Response listener
      */
     public void Get(String id, String maintenanceMode, String includeInactive, Response.Listener listener) {
         String uriString = "ReferenceData/AssociationTypes/%s";
-        // String.format ignores arguments beyond those the format consumes, so only id fills the
-        // single %s; id "7" yields "ReferenceData/AssociationTypes/7", and id is not encoded.
-        uriString = String.format(uriString, id, maintenanceMode, includeInactive);
+        // The id is filled in first and is not encoded. The query parameters are appended after
+        // formatting, because their percent-encoded values must not be read as format specifiers.
+        uriString = String.format(uriString, id);
+        // For example, id "7" with "true" for both options yields
+        // "ReferenceData/AssociationTypes/7?maintenanceMode=true&includeInactive=true", and with
+        // null for both it yields "ReferenceData/AssociationTypes/7".
+        uriString = appendQueryParam(uriString, PARAM_MAINTENANCE_MODE, Uri.encode(maintenanceMode));
+        uriString = appendQueryParam(uriString, PARAM_INCLUDE_INACTIVE, Uri.encode(includeInactive));
         GsonRequest<AssociationType> gsonRequest = new GsonRequest<AssociationType>(Request.Method.GET,
                                                                                     baseUri + uriString,
                                                                                     AssociationType.class,
@@ -166,4 +190,23 @@
         volleyQ.add(gsonRequest);
     }
 
+    /**
+     * Appends one optional query parameter to a request path. A null value means the caller made
+     * no choice, and the path is returned unchanged; an empty value is still appended.
+     *
+     * @param uriString The path built so far, with or without a query string.
+     * @param name The name of the query parameter.
+     * @param value The value to send, already URL-safe, or null to leave the parameter out.
+     * @return The path including the parameter, or the same path if the value is null.
+     */
+    private static String appendQueryParam(String uriString, String name, String value) {
+        if (value == null) {
+            return uriString;
+        }
+        // The first parameter actually present opens the query string, whichever one it is, and
+        // every later one is joined to it.
+        char separator = uriString.indexOf('?') < 0 ? '?' : '&';
+        return uriString + separator + name + "=" + value;
+    }
+
 }
